The home screen's fiat list depends on every row having a distinct key. If two entries ever produce the same one, LazyColumn throws and the whole screen goes down over a single repeated coin. A repeat in the data should be survivable: every entry, repeated or not, should still be shown in its usual place, and lists without repeats should behave exactly as they do now.

The fiat rows are keyed by calling homeScreenKey on the pair at each index, and the result goes straight to LazyColumn. The comment above the call already states the catch: keys must be unique, because LazyColumn rejects duplicates. Nothing here enforces that. The list is a plain List of pairs, whose type permits repeats, so a doubled entry in the data becomes an exception while the list is being laid out. That is a harsh outcome for a fault which, at worst, ought to cost one redundant row.

I want to resolve repeats where the keys are handed over. Dropping the key argument would avoid the exception, but rows would then be identified by position, and their remembered state would no longer follow a coin when the order changes. Filtering with distinctBy would also avoid it, but it silently hides an entry, and two pairs sharing a key need not hold the same data. It would also shift indices, while homeScreenItemContent receives the full fiatCoinsListState and probably looks rows up by index. Keeping every row and altering only the clashing key avoids both problems.

So the keys are worked out for the whole list up front, in list order. The first entry with a given key keeps it untouched, and a later one gets a string made of the key, a hash sign and a repeat number. Suppose homeScreenKey yields 7, 7 and 9 for three pairs. Today LazyColumn is given 7, 7, 9 and fails on the second 7; afterwards it gets 7, "7#2", 9 and draws three rows. For 7, 8, 9 the keys are 7, 8, 9 both before and after, so ordinary lists keep their row identity.

I number by repeat and not by index so that an unrelated coin moving higher up does not give the repeated row a new identity. The derived key is a String, which Android can save in a Bundle, as lazy list keys need to be. A derived key could in theory equal another entry's real key, so the candidate is checked against the used set in a loop until it is free; a third 7 goes through "7#2" and settles on "7#3". An empty list gives no keys and a count of zero. The cost is that homeScreenKey now runs for every pair whenever the list content is built, instead of on demand per index, which should be negligible for a list of fiat coins.

The comment about uniqueness has to change too, since the burden no longer falls on the incoming data. A test should compose the content with two pairs sharing a key and check that both rows appear, in order, after the header. A second case with three sharing a key would pin down the loop, and one with distinct keys should confirm that they pass through unaltered.

@@ -136,12 +136,13 @@
                 // The header comes before the fiat rows, so with three pairs the list holds four
                 // entries, and the first is the header.
                 item { homeScreenItem(homeViewModel) }
-                // Each key comes from homeScreenKey, so keys must be unique across the list,
-                // because LazyColumn rejects duplicate keys. The null contentType puts every row
-                // in one type for reuse.
+                // LazyColumn rejects duplicate keys, so the keys come from fiatRowKeys, which
+                // keeps them unique even when the list repeats a coin. The null contentType puts
+                // every row in one type for reuse.
+                val rowKeys = fiatRowKeys()
                 items(
                     count = fiatCoinsListState.size,
-                    key = { index -> homeScreenKey(fiatCoinsListState[index]) },
+                    key = { index -> rowKeys[index] },
                     contentType = { null },
                     itemContent = homeScreenItemContent(fiatCoinsListState, homeViewModel, selectedFiatCoin, isShownConfirmDialog)
                 )
@@ -155,5 +156,25 @@
 
     } // op invoke
 
+    /**
+     * Returns one key per fiat row, in list order. The first row with a given homeScreenKey keeps
+     * that key; a later row with the same one gets a numbered variant, so a repeated coin is
+     * drawn as an extra row instead of crashing the list.
+     */
+    private fun fiatRowKeys(): List<Any> {
+        val usedKeys = mutableSetOf<Any>()
+        return fiatCoinsListState.map { fiatCoin ->
+            val key: Any = homeScreenKey(fiatCoin)
+            var rowKey: Any = key
+            var occurrence = 1
+            // add returns false while the candidate is taken, also by another row's own key.
+            while (!usedKeys.add(rowKey)) {
+                occurrence++
+                rowKey = "$key#$occurrence"
+            }
+            rowKey
+        }
+    }
+
 
 }
